The notes screen state can only be built by creating six brand-new observable values inside its own constructor. A screen that already holds these values cannot wrap them in a state. This happens when a screen is restored, when two holders must watch the same values, or when a test wants to drive the inputs. Callers need a way to construct the state around values they pass in, with the combined state wired to those values. The existing no-argument construction must keep its current initial values, its tags and the order in which sources are added.

Today the only constructor of ScreenState3 creates every value itself. inited and isPositiveLoading start from new WrappedValue(false), and after, myNotes, isLoadingMore and totalCount come from the no-argument WrappedValue constructor. The same body then builds the mediator. It maps after through StreamExtensions.mapToStream with a User6 tagged 17, creates one CommentDraftSaver tagged 6, and adds three sources to a fresh SourceMediator. Each source has its own TripleCombiner, tagged 0, 1 and 2, wrapped in a LiveDataObserver tagged 16. Because creation and wiring sit in one block, there is no seam where a caller could hand in values it already owns. The fields are public final, so nobody can swap them in afterwards either.

The fix I want is a second public constructor that takes all six values in field order: inited, isPositiveLoading, after, myNotes, isLoadingMore, totalCount. It matches the order the fields are declared in and the order equals and toString walk them. It assigns them to the fields and builds combinedState from the given after, isLoadingMore and myNotes. The no-argument constructor then becomes a single this(...) call that passes exactly the values it creates today. The comment about which values start with an explicit false stays above that call, where it is still true.

I move the wiring into a private static method that takes the three inputs the mediator depends on and returns the SourceMediator. Keeping it static makes it plain that it reads nothing from the half-built object, only its parameters. It also lets the new constructor assign combinedState last, as the old body did. Inside, I keep the three explicit addSource calls instead of looping over an array of sources. One source is a SourceMediator and the other two are WrappedValue instances, and I only know that addSource accepts each of those the way it is called now. A loop would need a shared type I cannot rely on. The explicit calls also keep the tag-to-order pairing readable. The comment tying tags 0, 1 and 2 to the order of addSource moves with them unchanged, as does the note that the mediator observes the mapped stream and not after itself.

I considered letting callers pass a ready-made SourceMediator as well. I rejected it because combinedState is derived state. If a caller supplied one, it could be wired to values other than the after, isLoadingMore and myNotes held in the fields, and the holder would be internally inconsistent. Deriving it inside the constructor every time guarantees that combinedState always observes this object's own inputs.

Sharing values has one consequence worth stating in the constructor's comment. Two holders built around the same after, isLoadingMore and myNotes each get their own mediator, mapped stream, saver and combiners. Both mediators add the same two WrappedValue instances as sources, and each maps after on its own. So an update to isLoadingMore reaches both combined states, and nothing is shared between the two mediators themselves. I do not add null checks on the parameters. A null after would probably fail inside mapToStream, and a null totalCount would fail in equals or hashCode later. Callers passing real values is the contract, and the no-argument path never passes null.

For the no-argument path nothing observable changes. The six values are created with the same arguments, and the mapped stream, saver and mediator are built in the same sequence. The three combiners carry the same tags and are added to the mediator in the same order. equals, hashCode and toString still read the six fields and skip combinedState, so their comments remain accurate without any change.

Take two holders made with new ScreenState3(). Under the present lines they hold distinct WrappedValue objects, so whether they compare equal depends entirely on WrappedValue.equals. That is probably identity, which would make them unequal. Under the new lines, new ScreenState3(a, b, c, d, e, f) called twice with the same six objects gives two holders whose fields are the same references. equals returns true field by field, and hashCode matches because it folds the same six objects in the same order. The combinedState fields are different mediators, which equals deliberately ignores.

A second example: after new ScreenState3(a, b, c, d, e, f), the field after is c and myNotes is d. combinedState has three sources: the stream mapped from c, then e, then d, tagged 0, 1 and 2. toString begins with "State(_inited=" followed by a, exactly as for any other holder.

Tests should cover three things. The no-argument constructor still yields inited and isPositiveLoading holding false. Every field of a holder built from supplied values is the same reference that was passed in. Two holders over the same six values are equal with equal hash codes while their combinedState objects differ. A further test can set isLoadingMore on a shared value and check that both holders' combined states react. The header comment of the class also needs a sentence saying the state can be built around existing values.

@@ -3,7 +3,8 @@
  * them. combinedState has three sources: a stream mapped from after, isLoadingMore, and myNotes.
  * Each source gets its own TripleCombiner, built with the same mediator, helper and three inputs
  * and differing only in its byte tag. equals, hashCode and toString cover the six values and leave
- * combinedState out.
+ * combinedState out. The state can also be built around six values the caller already holds; the
+ * mediator is then wired to the given after, isLoadingMore and myNotes.
  */
 package unnamed;
 
@@ -19,30 +20,38 @@
     public ScreenState3() {
         // Only inited and isPositiveLoading start with an explicit false; the other four use the
         // no-argument constructor.
-        WrappedValue wrappedValue = new WrappedValue(false);
-        WrappedValue wrappedValue2 = new WrappedValue(false);
-        WrappedValue wrappedValue3 = new WrappedValue();
-        WrappedValue wrappedValue4 = new WrappedValue();
-        WrappedValue wrappedValue5 = new WrappedValue();
-        WrappedValue wrappedValue6 = new WrappedValue();
-        this.inited = wrappedValue;
-        this.isPositiveLoading = wrappedValue2;
-        this.after = wrappedValue3;
-        this.myNotes = wrappedValue4;
-        this.isLoadingMore = wrappedValue5;
-        this.totalCount = wrappedValue6;
+        this(new WrappedValue(false), new WrappedValue(false), new WrappedValue(), new WrappedValue(), new WrappedValue(), new WrappedValue());
+    }
+
+    /*
+     * Builds the state around values the caller already holds, for example when a screen is
+     * restored or two holders must observe the same values. combinedState is always derived here
+     * from the given after, isLoadingMore and myNotes, so it never observes values other than the
+     * ones held in the fields. Holders sharing values each get their own mediator.
+     */
+    public ScreenState3(WrappedValue inited, WrappedValue isPositiveLoading, WrappedValue after, WrappedValue myNotes, WrappedValue isLoadingMore, WrappedValue totalCount) {
+        this.inited = inited;
+        this.isPositiveLoading = isPositiveLoading;
+        this.after = after;
+        this.myNotes = myNotes;
+        this.isLoadingMore = isLoadingMore;
+        this.totalCount = totalCount;
+        this.combinedState = combine(after, isLoadingMore, myNotes);
+    }
+
+    private static SourceMediator combine(WrappedValue after, WrappedValue isLoadingMore, WrappedValue myNotes) {
         // The mediator observes this mapped stream, not after itself.
-        SourceMediator mapToStream = StreamExtensions.mapToStream(wrappedValue3, new User6((byte) 17));
+        SourceMediator mapToStream = StreamExtensions.mapToStream(after, new User6((byte) 17));
         CommentDraftSaver commentDraftSaver = new CommentDraftSaver((byte) 6);
         SourceMediator sourceMediator = new SourceMediator();
         // Tags 0, 1 and 2 match the order in which the three sources are added below.
-        TripleCombiner tripleCombiner = new TripleCombiner(sourceMediator, commentDraftSaver, mapToStream, wrappedValue5, wrappedValue4, (byte) 0);
+        TripleCombiner tripleCombiner = new TripleCombiner(sourceMediator, commentDraftSaver, mapToStream, isLoadingMore, myNotes, (byte) 0);
         sourceMediator.addSource(mapToStream, new LiveDataObserver(tripleCombiner, (byte) 16));
-        TripleCombiner tripleCombiner2 = new TripleCombiner(sourceMediator, commentDraftSaver, mapToStream, wrappedValue5, wrappedValue4, (byte) 1);
-        sourceMediator.addSource(wrappedValue5, new LiveDataObserver(tripleCombiner2, (byte) 16));
-        TripleCombiner tripleCombiner3 = new TripleCombiner(sourceMediator, commentDraftSaver, mapToStream, wrappedValue5, wrappedValue4, (byte) 2);
-        sourceMediator.addSource(wrappedValue4, new LiveDataObserver(tripleCombiner3, (byte) 16));
-        this.combinedState = sourceMediator;
+        TripleCombiner tripleCombiner2 = new TripleCombiner(sourceMediator, commentDraftSaver, mapToStream, isLoadingMore, myNotes, (byte) 1);
+        sourceMediator.addSource(isLoadingMore, new LiveDataObserver(tripleCombiner2, (byte) 16));
+        TripleCombiner tripleCombiner3 = new TripleCombiner(sourceMediator, commentDraftSaver, mapToStream, isLoadingMore, myNotes, (byte) 2);
+        sourceMediator.addSource(myNotes, new LiveDataObserver(tripleCombiner3, (byte) 16));
+        return sourceMediator;
     }
 
     @Override
